Whenever the playback notification is shown on Android 8 or later, the app registers its notification channel with the placeholder name "Channel name" and description "Channel description". Those texts are what users see under the app's notification settings. They tell nobody which notifications the channel controls, so it is hard to tell what turning it off would silence. The channel should carry the app's name and a short description of playback. Devices that already registered the placeholder channel should get the new texts too, and the channel's id and any settings the user chose must stay as they are.

Today createNotificationChannel runs only on API 26 and up. It asks the NotificationManager for the channel with id "default", and if there is none it builds one with IMPORTANCE_DEFAULT, a null sound, the name "Channel name" and the description "Channel description". If the channel already exists, the method does nothing. The builder in showNotification posts to the same "default" id, spelled out as a separate literal. So the placeholder texts are fixed on the first call, and every later call leaves them in place.

The cause is twofold. The name and description are development placeholders that were never replaced. The existing-channel branch also deliberately leaves everything alone, so fixing only the literals would help fresh installs and leave every current device showing "Channel name" indefinitely. The feature needs both a proper name and an update path for existing channels.

For the name I use context.getString(R.string.app_name). The file already calls it in the same way for the builder's content title, so the resource exists and is localised like the rest of the app. No resource for a description is known to exist, so I keep that as a literal, "Playback controls", in a private constant beside the other state. I considered a new string resource. That would mean touching files outside this one, and the current placeholders are plain literals anyway.

The id has to stay "default". Android keys a channel's user-chosen importance, sound and blocking state on its id, and a new id would orphan the old channel and reset whatever the user picked. To stop the id being repeated as two separate literals, I add a public NOTIFICATION_CHANNEL_ID constant holding "default". The builder and both channel calls use it, so the value the system sees does not change. It is public because a service posting its own notification would probably want the same id.

For existing channels, the platform lets an app re-register an id it already owns. That call updates the name and description, while importance and sound stay under the user's control once the channel exists. I therefore take the channel returned by getNotificationChannel and compare its name and description with the wanted ones. Only if either differs do I call setName and setDescription and pass it back to createNotificationChannel. The comparison goes through String.valueOf on getName(), since that returns a CharSequence. The check keeps the common path, a channel already up to date, free of an extra system call on each showNotification. NotificationChannel exists from API 26, which the SDK_INT guard already ensures, but setName exists only from API 28.

Take a fresh install on API 26. Today the channel appears with name "Channel name" and description "Channel description". Afterwards it appears under the app_name string with description "Playback controls", still with IMPORTANCE_DEFAULT and no sound. Now take a device where the placeholder channel already exists and the user has lowered its importance. Today the next showNotification finds the channel and leaves it unchanged. Afterwards the same call sees that "Channel name" differs from app_name and re-registers the channel, which renames it and updates the description. The user's lowered importance stays in effect. A second call then finds both texts matching and does nothing. Below API 26 nothing changes at all.

A few other things need care. The comment saying later calls leave the channel's settings as they are becomes false, so it has to describe the new rule, that importance and sound stay while name and description are refreshed. The file header says showNotification "creates the channel", which no longer covers the rename, so it should say the channel is registered under the app's name. The comment above the builder naming "default" as the channel createNotificationChannel registers should refer to the shared constant. Callers such as MediaPlayService still call showNotification(this, null) exactly as now, and nothing they pass or receive changes.

A test on an API 26+ environment should pin down three cases. A fresh channel gets id "default", the app name and "Playback controls". A pre-registered channel named "Channel name" is renamed without its importance changing. A channel that already matches is not re-registered. It should also confirm that the notification built by showNotification reports "default" as its channel id.

@@ -3,8 +3,9 @@
  * value or a lyric bundle, and bindNotificationIntents binds the notification's buttons to the
  * same five NOTIFY actions, so one receiver handles notification taps and in-app calls alike.
  * showNotification reads playlist at the index stored in AlarmPrefs, fills a compact layout and,
- * where supported, an expanded one, creates the channel and puts the calling service in the
- * foreground. The two submit methods report counts for non-downloadable tracks to the remote
+ * where supported, an expanded one, registers the channel under the app's name and puts the
+ * calling service in the foreground. The two submit methods report counts for non-downloadable
+ * tracks to the remote
  * service and ignore the reply.
  */
 package com.ixdedor.vanemmia.util;
@@ -59,6 +60,17 @@
 	public static int currentIndex = 0;
 	public static int repeatMode = 0;
 	public static int shuffleMode = 0;
+
+	/**
+	 * Id of the channel the playback notification is posted to. It stays "default" so that a
+	 * channel already registered on a device keeps the settings its user chose.
+	 */
+	public static final String NOTIFICATION_CHANNEL_ID = "default";
+
+	/**
+	 * Description shown for the playback channel in the system notification settings.
+	 */
+	private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Playback controls";
 	
 	/**
 	 * The notification's play button carries the same action, so both sources reach the same
@@ -213,8 +225,8 @@
 
         RemoteViews remoteViewExpand = new RemoteViews(context.getApplicationContext()
                 .getPackageName(), R.layout.big_notification);
-        // Channel id "default" is the one createNotificationChannel registers.
-        NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(context.getApplicationContext(), "default")
+        // NOTIFICATION_CHANNEL_ID is the channel that createNotificationChannel registers.
+        NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(context.getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentIntent(pending_intent);
@@ -289,20 +301,25 @@
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The channel is created only on the first call; later calls find it and leave its
-            // settings as they are.
-            NotificationChannel notificationChannel = mNotificationManager.getNotificationChannel("default");
+            // The channel carries the app's name. A channel registered by an earlier call or an
+            // earlier version keeps its importance and sound, which only the user may change once
+            // it exists, but its name and description are brought up to date.
+            String name = context.getString(R.string.app_name);
+            NotificationChannel notificationChannel = mNotificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
             if (notificationChannel == null) {
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                String id = "default";
-                String description = "Channel description";
-                CharSequence name = "Channel name";
-                notificationChannel = new NotificationChannel(id, name, importance);
-                notificationChannel.setDescription(description);
+                notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
+                notificationChannel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
 
                 /* a null sound is supplied to the notification channel.*/
                 notificationChannel.setSound(null, null);
 
+                mNotificationManager.createNotificationChannel(notificationChannel);
+            } else if (!name.equals(String.valueOf(notificationChannel.getName()))
+                    || !NOTIFICATION_CHANNEL_DESCRIPTION.equals(notificationChannel.getDescription())) {
+                // Registering an existing id again only updates its name and description.
+                notificationChannel.setName(name);
+                notificationChannel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
         }
